InitJob announces a successful init when the number of answers reaches a fixed figure, not when every request has succeeded. A request that answers twice, or a late answer from an earlier attempt, can stand in for one still missing, and the figure has to be kept in step by hand with three separate lists of calls. Success should mean that each request of the chosen action has succeeded, however often any one answers. One run should also report failure at most once, even if several results cannot be saved or the job is then cancelled. Each action should keep its requests and their order.

The job launches a batch of requests and has to tell the rest of the app when the whole batch is in. Today it does that with an integer. Every successful callback calls checkSetupDone, which increments mCounterActionsDone, and when the value equals mAction.getCount() the job posts a successful InitAppEvent. For FULL_INIT it also marks the user as logged in, clears the filters and queues FcmJob.setup().

The weakness is that an integer knows how many answers came, not which ones. The comment above checkSetupDone admits the condition: it holds as long as each listener answers once. Nothing enforces that. Whether a given REST call can ever answer twice, say once from a cache and once from the network, still has to be checked, but the completion logic should not rest on it.

LIGHT_INIT shows it best, because its count is 3: setup, user and unseen notification count. Suppose the unseen count answers twice and the setup once, while the user request is still open. The counter goes 1, 2, 3, the comparison matches, and success is posted without a user. When the user does answer, the counter becomes 4 and the equality no longer matches, so nothing corrects the early announcement.

There is a second way in. onRunTreatment resets the counter to zero so that a retried run does not build on an earlier attempt. But the reset only wipes what was counted before it. If the same instance runs again while a request of the first attempt is still open, that late answer increments the fresh counter and takes the place of some other request.

The third problem is upkeep. The figures 12, 10 and 3 sit in the Action enum, while the calls they describe sit in three branches of onRunTreatment. Whoever adds a request to one branch has to remember the figure. Forget it, and success comes one answer early; set it too high, and success never comes at all. The existing comment warns about this, which is a sign that the structure should carry the rule instead.

So I give each request a name, in a private Step enum, and let every Action hold the set of steps it runs. FULL_INIT takes all of them, PARTIAL_INIT takes all but USER_BODY and DIET_PARAMS, and LIGHT_INIT names its three. onRunTreatment loops over that set, so what is started and what is waited for come from one list. EnumSet iterates in declaration order, and I declare the steps in the order the full branch uses now, which gives all three actions the request order they have today.

Completion then becomes a question about a set. At the start of a run mPendingSteps is a copy of the action's steps. Each success removes its own step, and the run is complete only if that removal really took something out and left the set empty. In the LIGHT_INIT example, the first unseen count leaves setup and user, the second removes nothing, the setup leaves user, and no event is posted until the user arrives. Any further answer finds nothing to remove, so success cannot be posted twice in a run.

I considered keeping the counter and adding a per-request flag, or handing every listener a token for its run so that late answers could be thrown away. The flag duplicates what the set already says. The token would change the signature of every request method for little gain: a late success has gone through the same onResult as a fresh one, so its step has honestly been delivered. With the set it ticks off only itself and can no longer hide a different request.

The copy returned by getSteps matters. The Action constants are shared by every job in the process, so removing from their own set would leave the next job with nothing to wait for. The loop also walks a separate copy, so a listener that answers before its start call returns does not alter the set being walked. And since mPendingSteps is filled before the first request starts, such a quick answer cannot complete the run too soon.

Mapping a step to its method is a switch in startStep. A step without a case would be waited for and never requested, which is the old mismatch in a new form, so the default branch throws an IllegalStateException naming the step.

Failures need the same care. When saving the user, the settings or the food categories throws, the job posts a failed InitAppEvent on the spot, and onCancel posts one too. In a FULL_INIT where both settings and food categories cannot be stored, subscribers get two failed events, and a third if the job is cancelled afterwards. Under the new lines all four places go through postFailure, which posts only the first time in a run, so the same sequence gives exactly one. The flag is cleared when a run starts, so a later attempt can report again. A step whose save failed stays pending, so that run still does not announce success unless the same request answers again and is saved.

A request that fails outright keeps its path: the callback still hands the exception to treatFailedException and leaves its step pending. What happens next, retry or cancel, is probably decided there, and I leave it alone. As for threads, the plain increment assumes that two callbacks never overlap. I put the removal and the failure flag under the job's own lock, and post events after leaving it, so that subscribers never run while the lock is held.

The job is persisted, so its fields deserve thought. Both new fields are transient, because progress means nothing outside the run that made it; a reloaded job simply starts clean, and a cancellation after a reload still reports. The action remains stored, and its constant names do not change. Whether a job saved by an installed build loads after an upgrade has to be checked, as a change in a class's members can alter its default serial version. The cost should be small, since MainActivity and AppLifecycleObserver queue this job themselves. Their calls to InitJob.init with the three actions compile and behave as before, and getCount stays, now taken from the set.

A test should pin down the LIGHT_INIT case with a doubled answer, expecting no event until the user arrives and then exactly one success. It should check that the actions hold 12, 10 and 3 steps, and that running two jobs one after the other does not shrink those sets. For failures, two storage errors followed by onCancel should give a single failed event, and a second run on the same instance should be able to report its own.

@@ -2,10 +2,10 @@
  * Starts a batch of asynchronous REST requests for the remote setup and the user. Depending on the
  * chosen Action, it also fetches settings, food, training, body, diet and notification data, and
  * stores most results locally. onRunTreatment starts every request without waiting for the others.
- * Each successful callback calls checkSetupDone, which increments a shared counter. When the
- * counter reaches the Action's count, the job posts a successful InitAppEvent and, for full or
- * partial init, queues an FcmJob. A failed request goes to treatFailedException, a local storage
- * error posts a failed InitAppEvent directly, and cancellation also posts a failed InitAppEvent.
+ * Each successful callback calls checkSetupDone with its Step, which ticks that step off. When no
+ * step of the Action is left, the job posts a successful InitAppEvent and, for full or partial
+ * init, queues an FcmJob. A failed request goes to treatFailedException, while a local storage
+ * error or a cancellation posts a failed InitAppEvent, at most once per run.
  */
 package com.nornetia.jobs.util;
 
@@ -56,6 +56,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 /**
  * Load all WebServices data.
  *
@@ -67,32 +69,54 @@
      */
     private static final String TAG = LogUtils.makeLogTag(InitJob.class);
     /**
-     * Set at construction. It selects both which requests onRunTreatment starts and the count that
+     * Set at construction. Its steps are both the requests onRunTreatment starts and the ones
      * checkSetupDone waits for.
      */
     private Action mAction;
     /**
-     * Successful callbacks counted in the current run, compared against mAction's count.
-     */
-    private int mCounterActionsDone = 0;
-
-    /**
-     * Each count must equal the number of requests its branch in onRunTreatment starts, since
-     * completion fires only when the counter hits it exactly. FULL_INIT has 12 requests.
-     * PARTIAL_INIT has 10, the same minus user body and diet params. LIGHT_INIT has 3: setup, user
-     * and unseen notification count.
+     * Steps of the current run that have not succeeded yet, filled by onRunTreatment. Transient,
+     * because the job is persisted while this progress only has a meaning during the run.
+     */
+    private transient EnumSet<Step> mPendingSteps;
+    /**
+     * Whether a failed InitAppEvent was already posted since the current run started.
+     */
+    private transient boolean mFailurePosted;
+
+    /**
+     * One request of the job. The steps of an action are started in this order, and each step needs
+     * its case in startStep.
+     */
+    private enum Step {
+        SETUP, USER, USER_SETTINGS, FOOD_TYPES, FOOD_CATEGORIES, ACTIVITY_TYPES, SET_TYPES,
+        ELASTIC_BANDS, WOD_TIMER_TYPES, USER_BODY, DIET_PARAMS, UNSEEN_NOTIFICATIONS
+    }
+
+    /**
+     * Each action holds the steps it runs. FULL_INIT runs all of them, PARTIAL_INIT the same minus
+     * user body and diet params, and LIGHT_INIT only setup, user and unseen notification count.
      */
     public enum Action {
-        FULL_INIT(12), PARTIAL_INIT(10), LIGHT_INIT(3);
-
-        private final int mCount;
-
-        Action(int count) {
-            this.mCount = count;
+        FULL_INIT(EnumSet.allOf(Step.class)),
+        PARTIAL_INIT(EnumSet.complementOf(EnumSet.of(Step.USER_BODY, Step.DIET_PARAMS))),
+        LIGHT_INIT(EnumSet.of(Step.SETUP, Step.USER, Step.UNSEEN_NOTIFICATIONS));
+
+        private final EnumSet<Step> mSteps;
+
+        Action(EnumSet<Step> steps) {
+            this.mSteps = steps;
         }
 
         int getCount() {
-            return mCount;
+            return mSteps.size();
+        }
+
+        /**
+         * Returns a copy, since the constants are shared by all jobs and a run removes steps from
+         * its own set.
+         */
+        EnumSet<Step> getSteps() {
+            return EnumSet.copyOf(mSteps);
         }
     }
 
@@ -112,54 +136,99 @@
 
     @Override
     protected void onRunTreatment() {
-        // Reset so that a retried run starts from zero rather than adding to callbacks counted
-        // during an earlier attempt.
-        mCounterActionsDone = 0;
-        // Requests are fired back to back, and completion is decided by counting callbacks, not by
-        // the order in which the calls were made.
-        if (mAction == Action.FULL_INIT) {
-            getSetup();
-            getUser();
-            getUserSettings();
-            getFoodTypes();
-            getFoodCategories();
-            getActivityTypes();
-            getSetTypes();
-            getElasticBands();
-            getWodTimerTypes();
-            getUserBody();
-            getDietParams();
-            getUnseenNotificationsCount();
-        } else if (mAction == Action.PARTIAL_INIT) {
-            getSetup();
-            getUser();
-            getUserSettings();
-            getFoodTypes();
-            getFoodCategories();
-            getActivityTypes();
-            getSetTypes();
-            getElasticBands();
-            getWodTimerTypes();
-
-            getUnseenNotificationsCount();
-        } else if (mAction == Action.LIGHT_INIT) {
-            getSetup();
-            getUser();
-
-            getUnseenNotificationsCount();
-        }
-    }
-
-    /**
-     * Called once from each successful onResult and never from onFailure. As long as each listener
-     * answers once, the success event appears only after every request of the chosen action has
-     * succeeded within the same run.
-     */
-    private void checkSetupDone() {
-        mCounterActionsDone++;
-        // Uses == rather than >=, so the block runs on the exact callback that reaches the count;
-        // for LIGHT_INIT that is the third one.
-        if (mCounterActionsDone == mAction.getCount()) {
+        // Reset so that a retried run waits for all its steps again and may report its own failure.
+        // All steps are pending before the first request starts, so a quick answer cannot complete
+        // the run too early.
+        synchronized (this) {
+            mPendingSteps = mAction.getSteps();
+            mFailurePosted = false;
+        }
+
+        // Requests are fired back to back, and completion is decided by the steps still pending,
+        // not by the order in which the calls were made. The loop walks its own copy of the steps,
+        // because callbacks remove from mPendingSteps.
+        for (Step step : mAction.getSteps()) {
+            startStep(step);
+        }
+    }
+
+    /**
+     * Starts the request behind a step. Its listener must pass the same step to checkSetupDone.
+     */
+    private void startStep(Step step) {
+        switch (step) {
+            case SETUP:
+                getSetup();
+                break;
+            case USER:
+                getUser();
+                break;
+            case USER_SETTINGS:
+                getUserSettings();
+                break;
+            case FOOD_TYPES:
+                getFoodTypes();
+                break;
+            case FOOD_CATEGORIES:
+                getFoodCategories();
+                break;
+            case ACTIVITY_TYPES:
+                getActivityTypes();
+                break;
+            case SET_TYPES:
+                getSetTypes();
+                break;
+            case ELASTIC_BANDS:
+                getElasticBands();
+                break;
+            case WOD_TIMER_TYPES:
+                getWodTimerTypes();
+                break;
+            case USER_BODY:
+                getUserBody();
+                break;
+            case DIET_PARAMS:
+                getDietParams();
+                break;
+            case UNSEEN_NOTIFICATIONS:
+                getUnseenNotificationsCount();
+                break;
+            default:
+                // A step that is never requested would keep the run pending for ever.
+                throw new IllegalStateException("No request for step " + step);
+        }
+    }
+
+    /**
+     * Ticks a step off. Returns true only for the answer that completes the run: a step that was
+     * already ticked off changes nothing and returns false.
+     */
+    private synchronized boolean completeStep(Step step) {
+        return mPendingSteps.remove(step) && mPendingSteps.isEmpty();
+    }
+
+    /**
+     * Posts a failed InitAppEvent, unless the current run has already posted one. The event is sent
+     * outside the lock, so subscribers never run while it is held.
+     */
+    private void postFailure() {
+        synchronized (this) {
+            if (mFailurePosted) {
+                return;
+            }
+            mFailurePosted = true;
+        }
+
+        EventBus.getDefault().post(new InitAppEvent(false, mAction));
+    }
+
+    /**
+     * Called from each successful onResult with its own step and never from onFailure. The success
+     * event appears only after every step of the chosen action has succeeded, however often a
+     * single listener answers.
+     */
+    private void checkSetupDone(Step step) {
+        if (completeStep(step)) {
             if (mAction == Action.FULL_INIT) {
                 // Only full init marks the user as logged in and clears the filters held by
                 // DataHolder before queuing FCM setup.
@@ -196,7 +265,7 @@
                                             .setNbUnseenNotifs(HelpUtils.toInt(count));
                                 }
 
-                                checkSetupDone();
+                                checkSetupDone(Step.UNSEEN_NOTIFICATIONS);
                             }
 
                             @Override
@@ -205,9 +274,9 @@
                                         .LOGE(TAG, "Failed to getUnseenNotificationsCount() " + e.toString(), e);
                                 CrashlyticsUtils.log(TAG, e);
 
-                                // The failure is handed to BaseJob without counting, so this run
-                                // cannot reach its count; every request's onFailure works this
-                                // way.
+                                // The failure is handed to BaseJob and the step stays pending, so
+                                // this failure never completes the run; every request's onFailure
+                                // works this way.
                                 treatFailedException(e);
                             }
                         });
@@ -226,7 +295,7 @@
                         // store through ReadWriteFileJob.
                         ReadWriteFileJob.writeFile(new DaoRemoteSetup(), remoteSetup);
 
-                        checkSetupDone();
+                        checkSetupDone(Step.SETUP);
                     }
 
                     @Override
@@ -258,15 +327,15 @@
 
                             MyApplication.getInstance().getDataHolder().setSSOOneConciergerieEnabled(me.ssoOneConciergerieEnabled);
 
-                            checkSetupDone();
+                            checkSetupDone(Step.USER);
                         } catch (Exception e) {
                             LogUtils.LOGE(TAG, "Failed to set user (me) into database.", e);
                             CrashlyticsUtils.log(TAG, e);
 
-                            // A local save error posts a failed event at once instead of going
-                            // through treatFailedException. The counter is not advanced, so no
-                            // success event follows in this run.
-                            EventBus.getDefault().post(new InitAppEvent(false, mAction));
+                            // A local save error reports the failure at once instead of going
+                            // through treatFailedException. The step stays pending, so this
+                            // answer cannot lead to a success event.
+                            postFailure();
                         }
                     }
 
@@ -299,12 +368,11 @@
                                 EventBus.getDefault().post(new RefreshFoodCategoriesEvent());
                             }
 
-                            checkSetupDone();
+                            checkSetupDone(Step.FOOD_CATEGORIES);
                         } catch (Exception e) {
                             LogUtils.LOGE(TAG, "Failed to set food categories into database.", e);
 
-                            EventBus.getDefault()
-                                    .post(new InitAppEvent(false, mAction));
+                            postFailure();
 
                             CrashlyticsUtils.log(TAG, e);
                         }
@@ -337,7 +405,7 @@
                             EventBus.getDefault().post(new RefreshFoodTypesEvent());
                         }
 
-                        checkSetupDone();
+                        checkSetupDone(Step.FOOD_TYPES);
                     }
 
                     @Override
@@ -361,7 +429,7 @@
                             EventBus.getDefault().post(new RefreshActivityTypesEvent());
                         }
 
-                        checkSetupDone();
+                        checkSetupDone(Step.ACTIVITY_TYPES);
                     }
 
                     @Override
@@ -391,7 +459,7 @@
                             EventBus.getDefault().post(new RefreshSetTypesEvent());
                         }
 
-                        checkSetupDone();
+                        checkSetupDone(Step.SET_TYPES);
                     }
 
                     @Override
@@ -419,7 +487,7 @@
                             EventBus.getDefault().post(new RefreshElasticBandsEvent(elasticBands));
                         }
 
-                        checkSetupDone();
+                        checkSetupDone(Step.ELASTIC_BANDS);
                     }
 
                     @Override
@@ -447,7 +515,7 @@
                             EventBus.getDefault().post(new RefreshWodTemplateFiltersEvent());
                         }
 
-                        checkSetupDone();
+                        checkSetupDone(Step.WOD_TIMER_TYPES);
                     }
 
                     @Override
@@ -474,11 +542,11 @@
                         try {
                             ReadWriteFileJob.writeFile(new DaoSettings(), settings);
 
-                            checkSetupDone();
+                            checkSetupDone(Step.USER_SETTINGS);
                         } catch (Exception e) {
                             LogUtils.LOGE(TAG, "Failed to set user settings into database.", e);
 
-                            EventBus.getDefault().post(new InitAppEvent(false, mAction));
+                            postFailure();
 
                             CrashlyticsUtils.log(TAG, e);
                         }
@@ -516,7 +584,7 @@
                         MyApplication.getInstance().getDataHolder().setUserBodyWeight(
                                 weightElement != null && weightElement.data != null ? weightElement.data : "");
 
-                        checkSetupDone();
+                        checkSetupDone(Step.USER_BODY);
                     }
 
                     @Override
@@ -560,7 +628,7 @@
                             params.saveIntoLocalPreferences();
                         }
 
-                        checkSetupDone();
+                        checkSetupDone(Step.DIET_PARAMS);
                     }
 
                     @Override
@@ -581,8 +649,8 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String errorMessage){
         // Reports a failed init for the same action, so subscribers waiting on InitAppEvent still
-        // receive an answer.
-        EventBus.getDefault().post(new InitAppEvent(false, mAction));
+        // receive an answer. Nothing more is sent if this run has already reported its failure.
+        postFailure();
     }
 
     @Override
